Reading a setting declared as an integer type gives null when the received value holds its number in the long field, and a long-typed setting gives null when the number is in the int field. The number did arrive, yet the caller cannot tell this from a setting with no value. Integer and long settings should accept a whole number from either field whenever the declared type can represent it exactly, and return it as the declared type. A number too large for an integer setting must still give null, never a truncated value. Results for all other types stay as they are.

The method picks a branch from the payload type the spec declares, and each branch looks at exactly one field. For int or Integer it asks hasIntValue, and for long or Long it asks hasLongValue. If that field is absent, the branch does nothing and the result is null. That is sensible for a string sitting where a boolean is wanted, but int and long are two widths of the same kind of number, and here a width mismatch is treated as if nothing had been sent.

Two concrete inputs show it. With a spec declaring Long.class and a value whose int field holds 30, the present code enters the long branch, finds hasLongValue false and ends in null. With Integer.class and a long field holding 30, the int branch does the same. In both cases the number is available and exactly representable. Such a mismatch probably arises when the writing side and the reading side declare different widths for one setting, for instance after a setting is widened from int to long on one of them. The callers I know of, a setting manager, a subscribe coroutine and a data listener, all take the result of extractPayload directly, so a null there probably reads as an unset setting.

I want the tolerance to sit in the reading step and to cover only these two types. Each gets a small private reader that tries its own field first and then the other one. Trying the declared field first means any value that works now keeps giving the same number, even if both fields were somehow present. I considered falling back to the serialized bytes for every listed type instead, but that relies on fromBytes handling bytes for simple types, which I would have to check per spec, and it would not help here anyway because the number sits in a numeric field. I also leave float out: an int or long converted to float can lose digits, so it would not be an exact reading.

The two directions are not symmetric. Int to long always fits, so it needs no check. Long to int may not fit, and a plain cast would quietly produce a different number. I therefore cast and compare the result with the original long, and accept it only when they are equal. For Integer.class with 5000000000 in the long field, the cast yields 705032704, which differs, so the answer remains null as it is today. With 30 in that field the comparison holds and the answer becomes an Integer 30.

The runtime class of the result matters as much as the number. The method returns Object, so callers probably cast to the type the spec declares, and an Integer handed to code expecting a Long would fail there. Declaring the readers to return Integer and Long lets the compiler enforce this, and the int value has to be widened to long explicitly before it is boxed. That also rules out a conditional expression mixing both getters in extractPayload, since its numeric promotion would box a Long for an integer setting.

Two comments become false along the way. The header says a value lacking the field the type expects gives null, and the comment above the int check says a type match with the wrong field set falls through to null. Both need to describe the exchange between the int and long fields. The remark that the serialized branch serves only types outside the five listed still holds, so I keep it.

A test should pin Long.class with only an int field of 30 giving a Long 30, and Integer.class with only a long field of 30 giving an Integer 30, checking the class as well as the number. It should also cover zero, which must come back as a number and not null, the values Integer.MAX_VALUE and Integer.MIN_VALUE held in the long field, and one step beyond each, which must give null. The primitive types int.class and long.class deserve the same cases, since they share the branches with the boxed ones.

@@ -1,8 +1,9 @@
 /*
  * Reads the typed payload out of a timestamped setting according to the type its SettingSpec
  * declares. Integer, boolean, string, float and long types, primitive or boxed, come from the
- * matching ConfigValue field. Any other type is decoded from the serialized bytes by the spec. A
- * missing setting value, or a value lacking the field the type expects, gives null.
+ * matching ConfigValue field. An integer or long type also accepts a number held in the other of
+ * those two fields when it fits the type. Any other type is decoded from the serialized bytes by
+ * the spec. A missing setting value, or a value with no usable field for the type, gives null.
  */
 package com.solrerio;
 
@@ -18,13 +19,11 @@
                 ConfigValue settingValue = settingMessage.getSettingValue();
                 Intrinsics.checkNotNullExpressionValue(settingValue, "getSettingValue(...)");
                 Class payloadType = settingSpec.getPayloadType();
-                // A type match with the wrong field set still falls through to null; the
-                // serialized branch is tried only for types outside the five listed.
+                // A type match with no usable field gives null. Only int and long may read each
+                // other's field; the serialized branch is tried only for types outside the five
+                // listed.
                 if (Intrinsics.areEqual(payloadType, int.class) || Intrinsics.areEqual(payloadType, Integer.class)) {
-                    if (settingValue.hasIntValue()) {
-                        // Primitive getters are boxed here because the method returns Object.
-                        return settingValue.getIntValue();
-                    }
+                    return readInt(settingValue);
                 } else if (Intrinsics.areEqual(payloadType, boolean.class) || Intrinsics.areEqual(payloadType, Boolean.class)) {
                     if (settingValue.hasBoolValue()) {
                         return settingValue.getBoolValue();
@@ -38,9 +37,7 @@
                         return settingValue.getFloatValue();
                     }
                 } else if (Intrinsics.areEqual(payloadType, long.class) || Intrinsics.areEqual(payloadType, Long.class)) {
-                    if (settingValue.hasLongValue()) {
-                        return settingValue.getLongValue();
-                    }
+                    return readLong(settingValue);
                 } else if (settingValue.hasSerializedValue()) {
                     byte[] bytes = settingValue.getSerializedValue().toByteArray();
                     Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
@@ -54,6 +51,34 @@
         }
     }
 
+    // Reads the int field, or else the long field if its number fits in an int.
+    private static Integer readInt(ConfigValue settingValue) {
+        if (settingValue.hasIntValue()) {
+            return settingValue.getIntValue();
+        }
+        if (settingValue.hasLongValue()) {
+            long longValue = settingValue.getLongValue();
+            int intValue = (int) longValue;
+            // A number the cast would alter is treated as absent, never truncated.
+            if (intValue == longValue) {
+                return intValue;
+            }
+        }
+        return null;
+    }
+
+    // Reads the long field, or else the int field, which always fits.
+    private static Long readLong(ConfigValue settingValue) {
+        if (settingValue.hasLongValue()) {
+            return settingValue.getLongValue();
+        }
+        if (settingValue.hasIntValue()) {
+            // Widened before boxing so that the caller gets a Long, as the spec declares.
+            return (long) settingValue.getIntValue();
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the throwable propagates as is and the RuntimeException return
